Java code that wants to re-run one of these stored app bar or image calls has to go through the untyped two-argument invoke. It must box the changed flags into an Integer and pass the Composer as a plain Object, so a wrong argument type only shows up at runtime. There should be a typed way to replay the stored call with a Composer and an int, with results identical to invoke.

Today the only way to fire the stored call is `invoke(Object, Object)`, the untyped `Function2` entry that Compose uses. It unboxes the second argument with `((Integer) obj2).intValue()`, switches on `variant`, and passes `(Composer) obj` and the unboxed value as the last two arguments to `AppBarKt.h` for variant 0 or `ImageKt.a` for anything else. A Java caller that holds one of these objects and wants to replay it must write `invoke(composer, Integer.valueOf(flags))`. The compiler checks neither argument. Passing a `Long` or swapping the two arguments compiles fine and fails with a ClassCastException only when the call runs.

I want a public method that takes a `Composer` and an `int` directly and holds the dispatch itself. `invoke` then becomes a thin adapter that unboxes and casts before delegating. I prefer this over a second typed dispatch that sits next to `invoke`'s switch, because two copies of the eleven-argument calls would drift: a later fix to the argument order of `ImageKt.a` would land in one copy and not the other. With the switch moved into the new method, there is exactly one place that maps fields back to their variant types.

Behaviour through `invoke` stays the same. The Integer unboxing still happens first, so a non-Integer second argument still fails before anything else. The `Composer` cast now happens in `invoke` before delegation rather than inside the argument list. A non-Composer first argument therefore still raises a ClassCastException, just a moment earlier. The field casts cannot fail for that to matter, since each constructor stores exactly the types its branch casts back to. The return value is passed straight through from `AppBarKt.h` or `ImageKt.a` as before. The Javadoc on `variant` says that invoke sends every non-zero value to the image branch. That stops being literally true once the switch moves, so I reword it to name the new method as the place that dispatches, with invoke delegating to it.

For example, take an instance built with the app bar constructor. `invoke(composer, Integer.valueOf(6))` calls `AppBarKt.h(trailingIcon, modifier, secondArg, thirdArg, floatArg, fourthArg, colors, firstInt, secondInt, composer, 6)` now. Afterwards it makes that same call through the new method, and calling the new method with `(composer, 6)` produces the identical call with no boxing. For an image instance, `invoke(composer, Integer.valueOf(0))` still ends in `ImageKt.a(painter, description, modifier, alignment, contentScale, floatArg, colorFilter, firstInt, secondInt, composer, 0)`.

A test should build one instance of each variant with a recording Composer. It should check that `invoke` with a boxed value and the typed method with the same int reach the same target with the same trailing arguments. It should also check that `invoke` with a `Long` second argument still throws ClassCastException, as it does today.

@@ -35,8 +35,8 @@
 
     public final int secondInt;
     /**
-     * Fixed by the constructor: 0 for the app bar call, 1 for the image call. Invoke sends every
-     * non-zero value to the image branch.
+     * Fixed by the constructor: 0 for the app bar call, 1 for the image call. Replay, which invoke
+     * delegates to, sends every non-zero value to the image branch.
      */
     public final int variant;
 
@@ -71,16 +71,25 @@
         this.secondInt = i2;
     }
 
+    /**
+     * Replays the stored call with a typed Composer and changed value, so callers need not box
+     * the value into an Integer or go through the untyped invoke. Returns whatever the target
+     * composable returns, exactly as invoke does.
+     */
+    public final Object replay(Composer composer, int changed) {
+        switch (this.variant) {
+            case 0:
+                return AppBarKt.h((Function2) this.trailingIcon, this.modifier, (Function2) this.secondArg, (Function3) this.thirdArg, this.floatArg, (WindowInsets) this.fourthArg, (TopAppBarColors) this.colors, this.firstInt, this.secondInt, composer, changed);
+            default:
+                return ImageKt.a((Painter) this.trailingIcon, (String) this.secondArg, this.modifier, (Alignment) this.thirdArg, (ContentScale) this.fourthArg, this.floatArg, (ColorFilter) this.colors, this.firstInt, this.secondInt, composer, changed);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second invoke argument must be an Integer. It is unboxed here and passed last to
-        // both targets, right after the Composer.
+        // The second invoke argument must be an Integer. It is unboxed here and handed to replay,
+        // which passes it last to both targets, right after the Composer.
         int intValue = ((Integer) obj2).intValue();
-        switch (this.variant) {
-            case 0:
-                return AppBarKt.h((Function2) this.trailingIcon, this.modifier, (Function2) this.secondArg, (Function3) this.thirdArg, this.floatArg, (WindowInsets) this.fourthArg, (TopAppBarColors) this.colors, this.firstInt, this.secondInt, (Composer) obj, intValue);
-            default:
-                return ImageKt.a((Painter) this.trailingIcon, (String) this.secondArg, this.modifier, (Alignment) this.thirdArg, (ContentScale) this.fourthArg, this.floatArg, (ColorFilter) this.colors, this.firstInt, this.secondInt, (Composer) obj, intValue);
-        }
+        return replay((Composer) obj, intValue);
     }
 }
